The wallpaper surface that tests get from giveSurface shows everything an engine draws at once, even when the engine never hands its canvas back. An engine that forgets to post its frames, posts the same canvas twice, or locks a second one while still holding the first passes every pixel check, although it would show nothing or break on a device. The returned bitmap should show only posted frames, and giveSurface should fail with a clear message when the engine mishandles its canvas. Engines that lock, draw and post properly must give the same pictures as today.

The surface that giveSurface hands to an engine is too forgiving. Its lockCanvas returns a fresh Canvas over the very bitmap the test later reads, and its unlockCanvasAndPost has an empty body. Whatever the engine draws is therefore in the returned bitmap the moment it is drawn, and handing the canvas back has no effect at all. The test reads pixels that a real screen would not have received yet, or would never receive.

The post is half of what a wallpaper engine has to get right. A drawing method that returns early between lock and post, or that posts only on one branch, is an easy mistake, and on a device it leaves a wallpaper that is blank or stuck. With the present holder that mistake is invisible: no assertion on the bitmap can tell a posted frame from an abandoned one, because the holder does not record the difference anywhere.

Take an engine given a surface of 480 by 800 that locks the canvas, fills it with opaque red and returns without posting. Under the present lines getPixel(479, 799) on the returned bitmap is 0xFFFF0000, so a check for red passes. Under the new lines the red stays in a separate frame bitmap, the returned bitmap would still be 0 at that pixel, and giveSurface does not even get as far as returning it: it throws an AssertionError saying that the engine never posted the canvas that it locked.

The same engine with the post in place gives 0xFFFF0000 at that pixel in both cases. Posting copies every pixel of the frame to the screen bitmap, so the picture is equal to the one drawn directly today. I also keep a single frame bitmap for the life of the surface instead of a blank one per lock. Today an engine that draws only part of the picture builds on what it drew before, since every canvas covers the same bitmap, and a clean frame each time would change those results for no reason connected with posting.

The smallest alternative is to count locks and posts and compare the counts at the end. That would catch the forgotten post during giveSurface, but the bitmap would still show unposted drawing in everything a test does afterwards, for instance when a later frame is drawn while the test runs the looper. Separating the frame from the screen makes the pixel checks themselves honest, and the check at the end then only has to explain the failure early and in plain words.

For the exclusive hold on the canvas I use a ReentrantLock. It already knows the two things I need, namely whether the current thread is the one holding it and whether anyone else is. Locking again on the same thread is a plain mistake and fails at once. Locking from another thread is different: an engine may draw once from onSurfaceChanged and otherwise from its own thread, and there the second caller should wait its turn. I let it wait up to five seconds, so an engine that never posts ends in a failed test and not in one that hangs.

Waiting brings in interruption. A drawing thread may be stopped by an interrupt, and the timed tryLock throws on an interrupted thread even if the lock is free. Today such a thread still gets a canvas, so I try the untimed tryLock first, which ignores the interrupt flag, and fall back to the timed one only when the canvas really is taken. If the wait is interrupted, the flag is restored and the attempt fails with a message that holds in that case too: another thread still has the canvas.

Posting accepts only the canvas that is currently out, and only from the thread that took it. This covers a canvas posted twice, a canvas the engine made for itself, and a null. In the first case the second call finds that the thread no longer holds the lock, and in the others either that condition or the identity comparison fails. All of them are silently accepted by the empty method at present.

An exception thrown inside the holder is not enough on its own. Engines often wrap drawing in a catch block, and an exception on a thread of their own probably never reaches the test. So the first misuse is remembered as well as thrown, and giveSurface turns it into an AssertionError with the original as its cause, which keeps the stack trace pointing at the engine's faulty call. The field is volatile because it may be written on one thread and read on another.

The check after the 50 milliseconds of looper time has to avoid a false alarm. A background thread may be halfway through a perfectly good frame at that instant, so finding the lock taken proves nothing. The check waits for the lock in the same bounded way and releases it immediately. If the main thread itself holds the canvas, no waiting is useful, since its drawing code has already returned, and that counts as unposted straight away. An engine that has drawn nothing yet passes, exactly as it does now, because having no frame is not a misuse of the canvas.

Callers keep the same signature and the same returned bitmap. The wallpaper tests ask for 480 by 800 and read the result, and the one for cloud polls the pixel at 479, 799 until the picture arrives, which still works because later posts go on writing to that same bitmap. Another caller asks for 800 by 480 and drops the result, so for that one the failure inside giveSurface is the only way a missing post can be noticed. What I still have to check is that every engine under test really posts each canvas; any that does not will now fail, and that is the purpose.

What deserves pinning down is small. An engine that paints and posts should give its colour at the far corner. One that paints without posting should make giveSurface fail, one that locks twice on the same thread should fail even if it swallows the exception, and one that posts twice should fail too. A further engine that paints half the picture in each of two posted frames should end with both halves on the screen, which protects the lasting frame bitmap from being replaced by a blank one later.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import adservice.PromotedAppsServer;
 
@@ -82,10 +84,12 @@
 
     /**
      * Does the host's part for a wallpaper engine: gives it a surface of the given size whose canvas
-     * draws into the returned bitmap, then lets the engine draw its frames.
+     * reaches the returned bitmap when it is posted, then lets the engine draw its frames. Fails if
+     * the engine does not post each canvas that it locks, once and before it locks the next.
      */
     public static Bitmap giveSurface(WallpaperService.Engine engine, int width, int height) throws Exception {
-        final Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final FrameBuffer buffer = new FrameBuffer(screen);
         BaseSurfaceHolder holder = new BaseSurfaceHolder() {
             @Override
             public void onUpdateSurface() {
@@ -115,11 +119,12 @@
 
             @Override
             public Canvas lockCanvas() {
-                return new Canvas(screen);
+                return buffer.lock();
             }
 
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
+                buffer.post(canvas);
             }
         };
         Field field = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
@@ -127,6 +132,77 @@
         field.set(engine, holder);
         engine.onSurfaceChanged(holder, 0, width, height);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        buffer.check();
         return screen;
     }
+
+    /** The frame an engine draws, kept apart from the screen until the engine posts it. */
+    private static final class FrameBuffer {
+
+        private final ReentrantLock canvasLock = new ReentrantLock();
+        private final Bitmap screen;
+        private final Bitmap frame;
+        private Canvas locked;
+        private volatile IllegalStateException misuse;
+
+        FrameBuffer(Bitmap screen) {
+            this.screen = screen;
+            frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+
+        Canvas lock() {
+            if (canvasLock.isHeldByCurrentThread()) {
+                throw misused("The engine locked a second canvas before it posted the first");
+            }
+            if (!acquire()) {
+                throw misused("The engine locked a canvas while another thread still held one");
+            }
+            locked = new Canvas(frame);
+            return locked;
+        }
+
+        void post(Canvas canvas) {
+            if (!canvasLock.isHeldByCurrentThread() || canvas != locked) {
+                throw misused("The engine posted a canvas that it had not locked");
+            }
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            int[] pixels = new int[width * height];
+            frame.getPixels(pixels, 0, width, 0, 0, width, height);
+            screen.setPixels(pixels, 0, width, 0, 0, width, height);
+            locked = null;
+            canvasLock.unlock();
+        }
+
+        /** Fails on any misuse so far; a frame that another thread is still drawing gets time to finish. */
+        void check() {
+            if (canvasLock.isHeldByCurrentThread() || !acquire()) {
+                misused("The engine never posted the canvas that it locked");
+            } else {
+                canvasLock.unlock();
+            }
+            if (misuse != null) {
+                throw new AssertionError(misuse.getMessage(), misuse);
+            }
+        }
+
+        private boolean acquire() {
+            try {
+                // The timed wait alone would refuse an interrupted thread even a free canvas.
+                return canvasLock.tryLock() || canvasLock.tryLock(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /** Remembers the first misuse, as the engine may catch the exception or draw on its own thread. */
+        private IllegalStateException misused(String message) {
+            IllegalStateException exception = new IllegalStateException(message);
+            if (misuse == null) {
+                misuse = exception;
+            }
+            return exception;
+        }
+    }
 }
